The link configuration can only be chosen while the holder is being built. It already prefers a JSON string cached in shared preferences, but the holder offers no way to put one there, and the chosen values cannot change while the holder lives. An app that obtains better calibration or touch threshold values should be able to apply them at once and have them kept for later starts. JSON that does not parse must be refused, with the caller told and nothing altered. It should also be possible to discard the cached values and return to the bundled ones, or the built-in defaults.

The constructor looks first at the string stored under "config" in the "offlinelink_config_cache" preferences, parses it if it is there, and otherwise moves on to the bundled asset and then to hard-coded defaults. The result goes into the config field under the lock, and getConfig hands it back under the same lock. Within this class that is a read-only arrangement: the first source in the order of preference is consulted, but the class has no method that fills it.

The consequence is that an app with better values has to know the preference file name and key, write them itself, and then wait for a new holder. The holder is weakly referenced, so a new one appears only after every caller has let go of the old one and it has been collected. That is not something an app can sensibly time. The field is already non-final and already guarded by a lock, so replacing its value fits the design that is there.

I want two operations on the holder. updateConfig takes a JSON string, parses it, caches it and makes it current. resetConfig removes the cached string and goes back to what the constructor would pick without one. The second matters because a cached string outranks the asset on every later start, so an app that stores an unsuitable calibration needs a way back that does not involve clearing its data.

An alternative is a bare reload that rereads the sources, leaving the app to write the preference. I reject it because the storage names would then become something every app has to copy, and a bad string would be noticed only after it had been stored. Accepting an OfflineLinkConfig object is another option, but caching it would need a way to turn it back into JSON, and nothing here does that. Taking the string means that exactly what was parsed is what gets stored.

Parsing comes first and decides everything. The constructor's own comment says that a cached string which fails to parse yields null, so updateConfig treats null from fromJson as a refusal, returns false and touches neither the preferences nor the field. The constructor never passes null to fromJson, so I keep that care and refuse a null argument in the same way. The accepted form is the one already used for the cache, which is not necessarily the form of the asset, since that goes through a parser that also takes the device.

The preference write and the field assignment belong inside one synchronized block. If they were separate, an update racing with a reset could leave the new string in the cache while the field holds the bundled config, and the next holder would then disagree with the present one. Parsing and asset reading stay outside the lock, so a thread calling getConfig is not held up by them. Whichever of two racing calls takes the lock last decides both the cache and the field.

For the write I choose apply over commit. It changes the in-memory preferences immediately, so a holder built later in the same process reads the new string even if the disk write is still pending, and the lock is not held during file output. The cost is that a failed disk write goes unreported, and true therefore means that the config parsed and is in force, not that it is safely on disk. For calibration values that seems a fair trade.

Going back needs the asset-then-defaults choice, which today sits inline in the constructor. Copying it would leave two sets of calibration numbers to keep in step, so it moves into a private static method, loadBundledConfig, that both the constructor and resetConfig call. The warning text, the four calibrations, the spec "0.0" and the threshold stay as they are. The device info is fetched once there and used for both the asset lookup and the defaults, where the constructor now fetches it a second time. The preference names are needed in three places, so they become constants with the same values.

Take a holder running on the defaults, so its touch threshold is -24.559f, and suppose the app has a valid JSON string with a threshold of -30. Under the present lines getConfig keeps returning the default config whatever the app has in hand. With the new method, updateConfig returns true, the next getConfig returns the parsed config with -30, and a later holder starts from the cached string. If resetConfig follows and the asset still gives nothing, the threshold is -24.559f again and the cache entry is gone.

Now take a string that fromJson turns into null. Placed in the preferences by hand today, it makes the constructor fall through to the asset without telling the app. Given to updateConfig it returns false, and a good string cached earlier survives along with the config in use. A string that parses but lacks some fields is a different matter: it is probably accepted, exactly as the constructor would accept it from the cache, and I do not add a stricter rule for one path only.

Callers do not have to change. RssiCalibrator keeps the holder and asks it for the config when it needs a calibration, so it picks up a new value on its next read. RssiGattCallback copies the touch threshold into its own field, so an existing callback keeps its old number and only one made afterwards sees the update. That is acceptable, since changing the threshold in the middle of a connection would be harder to reason about. The comment at the top says getConfig returns the constructor's choice, which stops being true and needs rewording.

A test should pin down that a valid string is returned by getConfig straight away and is present under the existing preference key, that null and unparsable input return false and leave both the config and the stored string alone, and that a reset removes the key. With the asset unreadable, a reset should give the default threshold. It is also worth checking that a holder built with an empty cache picks the same config as a reset does, because the two now share one path.

@@ -2,8 +2,8 @@
  * A process-wide holder for the current OfflineLinkConfig, created lazily by getInstance with
  * double-checked locking over a weakly referenced instance. The constructor chooses the config
  * once, in order of preference: a JSON string cached in shared preferences, then the bundled asset
- * parsed against the current device, then hard-coded defaults. getConfig returns that choice under
- * a lock.
+ * parsed against the current device, then hard-coded defaults. updateConfig and resetConfig can
+ * replace that choice later, and getConfig returns the current one under a lock.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.lang.ref.WeakReference;
 
 public class OfflineLinkConfigHolder {
+    private static final String PREFERENCES_NAME = "offlinelink_config_cache";
+    private static final String CONFIG_KEY = "config";
+
     /**
      * Weak, so once no caller holds the holder it can be collected, and the next getInstance
      * builds a new one and reads the sources again. volatile makes the new reference visible to
@@ -23,6 +26,7 @@
             new WeakReference<>(null);
 
     private Context context;
+    /** Guards config and every write of the cached string, so that the two change together. */
     private final Object lock = new Object();
     private OfflineLinkConfig config = null;
 
@@ -37,8 +41,8 @@
 
         // 優先：ローカル保存されたオプション群
         final String localConfig = this.context.getSharedPreferences(
-                "offlinelink_config_cache", Context.MODE_PRIVATE)
-                .getString("config", null);
+                PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(CONFIG_KEY, null);
         if (localConfig != null) {
             // A cached string that fails to parse yields null and falls through to the asset.
             config = OfflineLinkConfig.fromJson(localConfig);
@@ -46,27 +50,7 @@
 
         // 次点：assets内オプション群
         if (config == null) {
-            config = loadAssetConfig(this.context, AndroidDeviceInfo.current());
-            if (config == null) {
-                Log.w(OfflineLinkConfigHolder.class.getSimpleName(), "No configuration found in both the local storage and app resource." +
-                        " Using default value.");
-
-                // デフォルト値を生成
-                final AndroidDeviceInfo info =
-                        AndroidDeviceInfo.current();
-                // The defaults are four RssiCalibration entries and a fixed threshold; version is
-                // left at the builder's 0.
-                final OfflineLinkParams params = new OfflineLinkParamsBuilder()
-                        .setFirstCalibration(new RssiCalibration(0.8f, true))
-                        .setSecondCalibration(new RssiCalibration(1.1508974f, true))
-                        .setThirdCalibration(new RssiCalibration(0.75f, true))
-                        .setFourthCalibration(new RssiCalibration(0.5f, true)).build();
-                config = new OfflineLinkConfigBuilder().setParams(params)
-                        .setSpec("0.0")
-                        .setDevice(info)
-                        .setTouchThreshold(-24.559f)
-                        .build();
-            }
+            config = loadBundledConfig(this.context);
         }
 
         synchronized (this.lock) {
@@ -103,6 +87,63 @@
     }
 
     /**
+     * Makes the config in the given JSON current and caches the string for later instances.
+     * Returns false and changes nothing when the string is null or fails to parse.
+     */
+    public final boolean updateConfig(final String json) {
+        final OfflineLinkConfig newConfig = json == null ? null : OfflineLinkConfig.fromJson(json);
+        if (newConfig == null) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(CONFIG_KEY, json).apply();
+            this.config = newConfig;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached string and goes back to the bundled asset or, failing that, the defaults.
+     */
+    public final void resetConfig() {
+        final OfflineLinkConfig bundledConfig = loadBundledConfig(this.context);
+        synchronized (this.lock) {
+            this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(CONFIG_KEY).apply();
+            this.config = bundledConfig;
+        }
+    }
+
+    /**
+     * The choice made without a cached string: the asset, then the defaults. Never null.
+     */
+    private static OfflineLinkConfig loadBundledConfig(final Context context) {
+        final AndroidDeviceInfo info = AndroidDeviceInfo.current();
+        OfflineLinkConfig config = loadAssetConfig(context, info);
+        if (config == null) {
+            Log.w(OfflineLinkConfigHolder.class.getSimpleName(), "No configuration found in both the local storage and app resource." +
+                    " Using default value.");
+
+            // デフォルト値を生成
+            // The defaults are four RssiCalibration entries and a fixed threshold; version is
+            // left at the builder's 0.
+            final OfflineLinkParams params = new OfflineLinkParamsBuilder()
+                    .setFirstCalibration(new RssiCalibration(0.8f, true))
+                    .setSecondCalibration(new RssiCalibration(1.1508974f, true))
+                    .setThirdCalibration(new RssiCalibration(0.75f, true))
+                    .setFourthCalibration(new RssiCalibration(0.5f, true)).build();
+            config = new OfflineLinkConfigBuilder().setParams(params)
+                    .setSpec("0.0")
+                    .setDevice(info)
+                    .setTouchThreshold(-24.559f)
+                    .build();
+        }
+        return config;
+    }
+
+    /**
      * Returns null when reading the asset throws IOException; otherwise the result is whatever
      * ConfigParser.parse returns for the given device.
      */
